The sending-settings filter screen repeats itself in several spots, and the copies can drift apart. The gender labels are typed once to turn the stored code into spinner text and again to turn spinner text back into a code. The reset and apply buttons each repeat the same preference writes, commit and finish. The age label is formatted the same way in two places. The key names and the 13, 99 and 0 defaults are scattered as literals. Consolidate these so each rule lives in one place, with no change to what is stored, shown or flagged.

The fragment reads three integers from the "shotouspref" preferences, lets the user change them, and writes them back on apply or reset. The same knowledge is spread across the file several times. The preference keys "filter_gender", "filter_age_min" and "filter_age_max" are string literals in the read path and again in both button handlers. The defaults 13 and 99 show up as getInt defaults, as the reset values and as the slider bounds. The gender default 0 is repeated the same way. Nothing ties these copies together. If one key were misspelled in a single spot, the screen would quietly read one preference and write another.

The gender mapping is the clearest duplication. When the view is built, a nested if/else turns the stored code into a label. Code 0 gives "Men and Women", code 1 gives "Men", and anything else gives "Women". The text watcher then runs the reverse mapping with two of the same literals in another nested if/else. There "Men and Women" gives 0, "Men" gives 1, and any other text gives 2. These are two halves of one table that was written out twice. I want the three labels in one array indexed by code, with a small function for each direction.

Both directions have fallback cases, and those must survive exactly. For code to label, any value other than 0 or 1 must still show "Women", so the label function indexes the array directly only for 0 and 1 and returns the third entry otherwise. It does not index blindly, which would throw for a stored value like 5 or -1. For label to code, the function compares against the first two labels only and returns 2 for anything else. That keeps the behaviour for odd text, such as an empty string while the spinner is cleared. Today the empty string becomes 2, and it still does.

The two button handlers differ in only two things: the values they write, and which flag they set to true. Reset writes 0, 13 and 99 and sets "filter_just_reset". Apply writes genderFilter, minAge and maxAge and sets "filter_just_saved". Both then call commit on the shared prefsEditor and finish the activity. I will move this into one private method that takes the gender, the minimum age, the maximum age and the flag key. Each onClick then shrinks to a single call. The comment about commit blocking before finish moves into that method, where it still holds.

I considered going further and having reset just set the fields to their defaults and run the apply path. That would change which flag reset sets, and the activity or whatever reads these flags probably tells the two apart. So each handler still passes its own flag key. The flag keys stay as literals at the call sites, because each is used exactly once. Only the three value keys, which are shared, become constants.

The age label is formatted with R.string.age_between, minAge and maxAge in two places: once after ageRangeLabel is found, and once in the thumb listener. A tiny method that formats from the current fields serves both. The comment describing the format string, minimum first and maximum second, goes with that method. The listener calls it after updating whichever bound moved, so moving thumb 0 to 21 with a maximum of 60 still shows 21 and 60.

The slider bounds become DEFAULT_MIN_AGE and DEFAULT_MAX_AGE. The comment above them says the range matches the defaults used when nothing is stored and when reset is pressed. With the constants that is now true by construction, so I reword the comment without the literal numbers. The comment beside the adapter says the text watcher compares fixed strings. The comparison now lives in the shared label array, so I adjust that comment to point at it. The warning is still accurate: the resource array and those labels must match.

Here are two concrete cases. With nothing stored, the present code reads 13, 99 and 0 through literal defaults, sets the spinner to "Men and Women", and labels the range with 13 and 99. Under the new code the same values come through DEFAULT_MIN_AGE, DEFAULT_MAX_AGE and DEFAULT_GENDER, and genderLabel(0) returns "Men and Women", so the screen looks the same. Now suppose a user picks "Women" and moves the thumbs to 18 and 35, then presses apply. Today the watcher sets genderFilter to 2, the listener sets minAge and maxAge, and apply writes 2, 18 and 35 under the three keys, sets filter_just_saved and commits. With the change, genderCode("Women") returns 2 and saveFiltersAndFinish(2, 18, 35, "filter_just_saved") writes the same keys and values in the same order.

The onItemSelected listener still assigns the position directly to genderFilter. That is a separate path, and it relies on the resource array order rather than on the labels, so I leave it alone. Both listeners may fire for one pick, and they agree as long as the resource order matches the label order. That was already true before.

The stored format stays untouched: the same file name, key strings, value ranges and flag names. Saved data and anything else that reads these preferences keep working. The file name becomes a constant too, since it is the same kind of magic string as the keys. Its value is unchanged. Nothing public changes. The activity keeps creating the fragment with the no-argument constructor, and all new members are private.

A test would pin the mapping in both directions: codes 0, 1, 2 and an out-of-range code such as 7, which must give "Women", and labels "Men and Women", "Men", "Women" and an unknown string, which must give 2. It would also press each button against an in-memory preferences store. Reset must store 0, 13 and 99 and set filter_just_reset. Apply must store the current field values and set filter_just_saved. Neither button may set the other's flag.

@@ -34,6 +34,18 @@
 
 public class SendingSettingsFragment extends Fragment{
 
+    private static final String PREFS_NAME = "shotouspref";
+    private static final String KEY_GENDER = "filter_gender";
+    private static final String KEY_AGE_MIN = "filter_age_min";
+    private static final String KEY_AGE_MAX = "filter_age_max";
+    private static final int DEFAULT_GENDER = 0;
+    private static final int DEFAULT_MIN_AGE = 13;
+    private static final int DEFAULT_MAX_AGE = 99;
+    /**
+     * Spinner labels indexed by gender code: 0 for both, 1 for men and 2 for women.
+     */
+    private static final String[] GENDER_LABELS = {"Men and Women", "Men", "Women"};
+
     private IconButton applyButton;
     private CustomFontTextView resetButton;
     private MultiSlider ageSlider;
@@ -59,27 +71,18 @@
 
         View rootView = inflater.inflate(R.layout.fragment_sending_settings_presentation, container, false);
 
-        prefs = this.getActivity().getSharedPreferences("shotouspref", Context.MODE_PRIVATE);
+        prefs = this.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        minAge = prefs.getInt("filter_age_min",13);
-        maxAge = prefs.getInt("filter_age_max",99);
-        genderFilter = prefs.getInt("filter_gender",0);
+        minAge = prefs.getInt(KEY_AGE_MIN, DEFAULT_MIN_AGE);
+        maxAge = prefs.getInt(KEY_AGE_MAX, DEFAULT_MAX_AGE);
+        genderFilter = prefs.getInt(KEY_GENDER, DEFAULT_GENDER);
 
         purchasedLayout = (LinearLayout)rootView.findViewById(R.id.layout_purchased);
 
         genderSpinner = (MaterialBetterSpinner) rootView.findViewById(R.id.gender_spinner);
 
-        // Maps the stored code back to a label; any value other than 0 or 1 shows "Women".
-        if(genderFilter == 0){
-            genderSpinner.setText("Men and Women");
-        }else{
-            if(genderFilter == 1){
-                genderSpinner.setText("Men");
-            }else{
-                genderSpinner.setText("Women");
-            }
-        }
+        genderSpinner.setText(genderLabel(genderFilter));
 
         // Added after the initial setText, so it reacts only to later text changes, such as a
         // dropdown pick.
@@ -91,17 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text that is neither of the first two labels becomes code 2.
-                String currentText = s.toString();
-                if(currentText.equals("Men and Women")){
-                    genderFilter = 0;
-                }else{
-                    if(currentText.equals("Men")){
-                        genderFilter = 1;
-                    }else{
-                        genderFilter = 2;
-                    }
-                }
+                genderFilter = genderCode(s.toString());
             }
 
             @Override
@@ -128,23 +121,11 @@
         resetButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 // save resettings
-                prefsEditor.putInt("filter_gender", 0);
-                prefsEditor.putInt("filter_age_min", 13);
-                prefsEditor.putInt("filter_age_max", 99);
-
-                prefsEditor.putBoolean("filter_just_reset", true);
-
-                // commit blocks until the values are written, so they are stored before finish
-                // runs.
-                prefsEditor.commit();
-
-                getActivity().finish();
+                saveFiltersAndFinish(DEFAULT_GENDER, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE, "filter_just_reset");
             }
         });
         ageRangeLabel = (TextView)rootView.findViewById(R.id.age_between);
-        // age_between is a format string that takes the minimum and then the maximum age, for
-        // example 18 and 35.
-        ageRangeLabel.setText(getActivity().getString(R.string.age_between, minAge, maxAge));
+        showAgeRange();
 
         ageSlider = (MultiSlider)rootView.findViewById(R.id.age_slider);
 
@@ -153,10 +134,9 @@
         ageSlider.getThumb(0).setValue(minAge);
         ageSlider.getThumb(1).setValue(maxAge);
 
-        // The range 13 to 99 matches the defaults used when nothing is stored and when reset is
-        // pressed.
-        ageSlider.setMin(13);
-        ageSlider.setMax(99);
+        // The range uses the same defaults as when nothing is stored and when reset is pressed.
+        ageSlider.setMin(DEFAULT_MIN_AGE);
+        ageSlider.setMax(DEFAULT_MAX_AGE);
 
         ageSlider.setOnThumbValueChangeListener(
                 new MultiSlider.OnThumbValueChangeListener() {
@@ -170,7 +150,7 @@
                         }else{
                             maxAge = value;
                         }
-                        ageRangeLabel.setText(getActivity().getString(R.string.age_between, minAge, maxAge));
+                        showAgeRange();
                     }
                 });
 
@@ -178,22 +158,14 @@
         applyButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 // save filters
-                prefsEditor.putInt("filter_gender", genderFilter);
-                prefsEditor.putInt("filter_age_min", minAge);
-                prefsEditor.putInt("filter_age_max", maxAge);
-
-                prefsEditor.putBoolean("filter_just_saved", true);
-
-                prefsEditor.commit();
-
-                getActivity().finish();
+                saveFiltersAndFinish(genderFilter, minAge, maxAge, "filter_just_saved");
             }
         });
 
         String[] genderArray = getResources().getStringArray(R.array.gender_filter_array);
 
-        // The dropdown items come from the resource array, while the text watcher compares fixed
-        // strings, so the two must match for labels to map to the right code.
+        // The dropdown items come from the resource array, while the text watcher compares against
+        // GENDER_LABELS, so the two must match for labels to map to the right code.
         ArrayAdapter<String> adapterGender = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_dropdown_item_1line, genderArray);
 
         genderSpinner.setAdapter(adapterGender);
@@ -201,6 +173,53 @@
         progressDialog = new SweetAlertDialog(this.getContext(),SweetAlertDialog.PROGRESS_TYPE);
 
         return rootView;
+    }
+
+    /**
+     * Maps a stored gender code to its spinner label; any value other than 0 or 1 shows "Women".
+     */
+    private static String genderLabel(int code) {
+        if(code == 0 || code == 1){
+            return GENDER_LABELS[code];
+        }
+        return GENDER_LABELS[2];
+    }
+
+    /**
+     * Maps spinner text to a gender code; any text that is neither of the first two labels
+     * becomes code 2.
+     */
+    private static int genderCode(String label) {
+        for(int code = 0; code < 2; code++){
+            if(GENDER_LABELS[code].equals(label)){
+                return code;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * age_between is a format string that takes the minimum and then the maximum age, for
+     * example 18 and 35.
+     */
+    private void showAgeRange() {
+        ageRangeLabel.setText(getActivity().getString(R.string.age_between, minAge, maxAge));
+    }
+
+    /**
+     * Writes the three filter values, sets the given flag to true and closes the host activity.
+     * commit blocks until the values are written, so they are stored before finish runs.
+     */
+    private void saveFiltersAndFinish(int gender, int ageMin, int ageMax, String flagKey) {
+        prefsEditor.putInt(KEY_GENDER, gender);
+        prefsEditor.putInt(KEY_AGE_MIN, ageMin);
+        prefsEditor.putInt(KEY_AGE_MAX, ageMax);
+
+        prefsEditor.putBoolean(flagKey, true);
+
+        prefsEditor.commit();
+
+        getActivity().finish();
     }
 
     @Override
